A new rendezvous always starts on the current hour and lasts exactly one hour, and its time zone is always the device's zone. The zone is also what a calendar row without a stored time zone falls back to. Applications that plan in another zone, or that want longer default slots, have to correct every new event by hand.

Let the application set, once, the default length in hours and the default time zone used for new events and for rows without a zone. Unknown zones and non-positive lengths must be refused. If nothing is configured, behaviour must stay exactly as today.

The no-argument constructor of `EventData` builds the defaults for a fresh event. It takes `TimeUtils.now()`, wraps it as a `WDDateHeure` through `ObjectAllocator.allocate(26, ...)`, zeroes the minutes, seconds and milliseconds, clones that into `endDate` and calls `endDate.addHours(1)`. It then stores `TimeZone.getDefault().getID()` as `timeZoneId`.

The cursor constructor has a second copy of the zone default. When the row's time zone column comes back null, it uses `TimeZone.getDefault().getID()` and then converts the start and end millis with `DateUtils.convertDate(new Date(millis), timeZone)`. The one-hour length and the device zone are therefore hard-wired in two places. Nothing outside the class can influence either of them. That is the gap: the class's job is to produce a sensible event, but "sensible" is fixed to one answer.

I want two package-level settings on the class, both held in static fields. The first is a default duration in whole hours, starting at 1. The second is a default time zone id, starting at null, where null means "use the device zone". Each gets a getter and a setter, plus one call that restores both to their initial state. Keeping null as the "not configured" marker lets me branch on it and keep the present code path byte for byte when nothing is set. That matters because `WDRendezVous` creates new events with `new EventData((ChangeNotifier) null)` and loads rows with `new EventData(cursor, true, null)`. Neither call should see any difference unless the application opts in.

The time zone setter needs validation. `TimeZone.getTimeZone` never fails; it silently returns GMT for an id it does not know. If I stored an unchecked id, a typo would quietly become GMT for every new event. So I check the id against `TimeZone.getAvailableIDs()` using `Arrays.asList(...).contains(id)`, which needs a new `java.util.Arrays` import. An unknown id leaves the setting untouched and the setter returns false, so the caller can react. A null or empty id clears the override and returns true, which gives a natural way back to the device zone.

For the duration I reject anything below 1 with an `IllegalArgumentException`. A zero or negative default would produce an event that ends when or before it starts. That is never a useful default, and unlike the zone case there is no silent fallback to signal with a boolean. I deliberately keep the unit in whole hours because the existing code uses `addHours`, and I call it the same way with an int. Minute granularity would need date arithmetic the class does not use today.

The subtle part is the start time. `TimeUtils.now()` gives the current wall-clock time in the device zone. If the application configures another zone, simply relabelling the event with that zone id would be wrong: an event created at 14:37 on a Paris device and labelled "America/New_York" would claim to start at 14:00 New York time, six hours off. The cursor constructor already shows how the class turns an instant into wall-clock time in a given zone: `DateUtils.convertDate(new Date(millis), timeZone)`, allocated with type 26. When an override is set, I use the same pattern with `new Date()` and `TimeZone.getTimeZone(configured)`. The minute, second and millisecond rounding then applies to that value exactly as before. When no override is set, the constructor still calls `TimeUtils.now()`, so the default path does not change at all.

Because the fields are static and may be written from one thread while events are built on another, I mark them volatile. The constructor reads `defaultTimeZoneId` once into a local, so the branch decision and the stored id cannot disagree if the setting changes mid-construction. A private helper returns the configured id or the device id. The cursor constructor and the getter go through it; the no-argument constructor applies the same rule to its local copy.

In the cursor constructor, only the null-zone fallback changes; it now uses the helper. A row that carries its own zone keeps it, as today. A row without one is interpreted in the configured zone if there is one, otherwise in the device zone, exactly as now. Since `timeZone` is derived from `timeZoneId` right after, the start and end conversions follow automatically.

Two examples. Suppose the device is on "Europe/Paris", the clock reads 14:37, and nothing is configured. The current and new code both give start 14:00, end 15:00 and zone "Europe/Paris". Now suppose the application calls the duration setter with 2 and the zone setter with "America/New_York", which returns true. The new code converts the current instant to New York wall-clock time, 08:37, and rounds it to 08:00. The end becomes 10:00 and the zone "America/New_York". A call with "Mars/Olympus" returns false and leaves the previous setting in place. A duration of 0 throws.

`copy()` relies on `super.clone()`, and `clearFields()` nulls `timeZoneId`. Neither touches the new static state, so neither needs changing. The getters and setters that `WDRendezVous` uses keep their names and signatures.

A test should pin down several things. With nothing configured, a new event's zone equals `TimeZone.getDefault().getID()` and its end is one hour after its start. After setting a duration of 3, the end is three hours after the start. An unknown zone id returns false and does not change the getter's result. An empty id restores the device zone. A null zone column in a cursor row picks up the configured zone. The reset call should run between tests so the static state does not leak.

@@ -8,6 +8,7 @@
 import fr.pcsoft.wdjava.core.utils.TimeUtils;
 import fr.pcsoft.wdjava.database.cursor.CursorValues;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -36,13 +37,18 @@
   
   private EventData()
   {
-    startDate = ((WDDateHeure)ObjectAllocator.allocate(26, TimeUtils.now()));
+    String configuredZone = defaultTimeZoneId;
+    if (configuredZone == null) {
+      startDate = ((WDDateHeure)ObjectAllocator.allocate(26, TimeUtils.now()));
+    } else {
+      startDate = ((WDDateHeure)ObjectAllocator.allocate(26, DateUtils.convertDate(new Date(), TimeZone.getTimeZone(configuredZone))));
+    }
     startDate.setMinute(0);
     startDate.setSeconde(0);
     startDate.setMilliSeconde(0);
     endDate = ((WDDateHeure)startDate.getClone());
-    endDate.addHours(1);
-    timeZoneId = TimeZone.getDefault().getID();
+    endDate.addHours(defaultDurationHours);
+    timeZoneId = configuredZone != null ? configuredZone : TimeZone.getDefault().getID();
   }
   
   private EventData(Cursor cursor, boolean paramBoolean)
@@ -57,7 +63,7 @@
     }
     timeZoneId = CursorValues.getString(cursor, strings[0]);
     if (timeZoneId == null) {
-      timeZoneId = TimeZone.getDefault().getID();
+      timeZoneId = resolveDefaultTimeZoneId();
     }
     TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
     location = CursorValues.getString(cursor, strings[2]);
@@ -118,6 +124,11 @@
   private String location = "";
   private boolean allDay = false;
   
+  // Length, in hours, given to newly created events.
+  private static volatile int defaultDurationHours = 1;
+  // Time zone for new events and rows without one; null means the device time zone.
+  private static volatile String defaultTimeZoneId = null;
+  
   static
   {
     strings = new String[] { decrypt(toKeyChars("")), decrypt(toKeyChars("")), decrypt(toKeyChars("")), decrypt(toKeyChars("")), decrypt(toKeyChars("")), decrypt(toKeyChars("")), decrypt(toKeyChars("")), decrypt(toKeyChars("")), decrypt(toKeyChars("")) };
@@ -209,4 +220,49 @@
   {
     return data.allDay;
   }
+  
+  private static String resolveDefaultTimeZoneId()
+  {
+    String id = defaultTimeZoneId;
+    return id != null ? id : TimeZone.getDefault().getID();
+  }
+  
+  static int getDefaultDurationHours()
+  {
+    return defaultDurationHours;
+  }
+  
+  static void setDefaultDurationHours(int hours)
+  {
+    if (hours < 1) {
+      throw new IllegalArgumentException("hours");
+    }
+    defaultDurationHours = hours;
+  }
+  
+  static String getDefaultTimeZoneId()
+  {
+    return resolveDefaultTimeZoneId();
+  }
+  
+  // Returns false and keeps the current setting when the id is not a known time zone.
+  static boolean setDefaultTimeZoneId(String id)
+  {
+    if ((id == null) || (id.length() == 0))
+    {
+      defaultTimeZoneId = null;
+      return true;
+    }
+    if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+      return false;
+    }
+    defaultTimeZoneId = id;
+    return true;
+  }
+  
+  static void resetDefaults()
+  {
+    defaultDurationHours = 1;
+    defaultTimeZoneId = null;
+  }
 }
